The wrapper that picks between the text row, the selected item view and the surface card only accepts its item as a plain Object. Only the text row has a constructor that fixes both kind and item type. For the other two branches, nothing stops a caller from pairing a kind with the wrong item. That mistake stays hidden until the composable is invoked, far from where it was made, and then shows up as a bare ClassCastException. Building a selected item view or a surface card should be as type-safe as building a text row. A kind paired with the wrong item should be rejected when the object is built, with a message naming both.

Right now the class holds its item in `composer`, declared as Object, next to an int `kind`. `invoke` switches on `kind` and casts `composer` to TextContent for 0, to SelectedItem for 1, and to SurfaceData for every other value. Two constructors exist. One is the general six-argument form that takes any Object and any kind. The other takes a TextContent and fixes `kind` at 0. The field's own comment admits that a mismatched value fails with ClassCastException when invoked, not when built. So the pairing of kind and item is only a convention for every object built through the general constructor, and nothing enforces it.

The problem is lopsided. The text row path is safe because its constructor ties the item type to the kind. The other two paths exist only through the untyped constructor, so a caller wanting a selected item view writes a literal 1 and passes an Object. If the wrong number or the wrong item slips in, the object is built without complaint. It might be stored, or handed to a composition that runs much later. The failure then surfaces inside `invoke` with a stack trace pointing at the cast, not at the caller who built the object.

I want two things. First, typed constructors for the other two branches that mirror the text row one. Second, a check in the general constructor so the untyped path fails at build time. The typed constructors take a SelectedItem or a SurfaceData first, then enabled, modifier, changedBits and extraBits. That is the same order the general constructor uses, minus the kind. They delegate to the general constructor with the kind filled in, so all field assignment stays in one place. They have five parameters and a distinct first type, so they do not collide with the existing text row constructor, which starts with a boolean. They also do not collide with the six-argument one.

I also name the kinds: 0 as the text row, 1 as the selected item and 2 as the surface card. The literals in the switch and in the text row constructor then say what they mean. The constants are compile-time ints, so they work as case labels, and `invoke` dispatches exactly as before. The default branch stays a default, so kinds 2, 7 or -1 all still reach the surface card. The constant for 2 is just the canonical value the typed constructor uses. I considered making kind an enum, but that would change the public field type and the general constructor's signature. Other code may build or read these objects through them, so I leave them as they are.

The check lives in a small static helper. It maps a kind to the class the matching branch casts to, using the same switch shape as `invoke`, with default meaning SurfaceData. It then tests the composer with `isInstance`. A null composer is let through on purpose. Casting null succeeds today, and the composable receives null. Rejecting it would change what current callers get, and null guarding is not what this is about. A mismatch throws IllegalArgumentException with the kind, the expected simple class name and the actual class name. The general constructor runs this check before assigning any field.

One example is a kind of 1 with a TextContent item. Under the current lines the constructor succeeds. Later, `invoke` reaches `(SelectedItem) this.composer` and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException. The message is "kind 1 expects SelectedItem but got " followed by the full class name of the object passed. A second example is a SurfaceData with kind 7, which behaves as before. The check maps 7 to SurfaceData through its default, the value passes, and `invoke` takes the default branch to `SurfaceUi.SurfaceCard`. A SelectedItem built through the new typed constructor ends up with kind 1 and reaches `SelectedContent.SelectedItemView` with the same bit handling as today. The code sets the low bit of changedBits before `D0.d_2.h0` and passes extraBits through as stored.

The only behaviour callers can notice is the earlier failure for mismatched pairs, and that is the point. Any such object would have thrown on its first `invoke` anyway. Correct constructions and null items behave as before. One subtlety is that a call like `new ComposableContent(null, true, modifier, 0, 0)` would be ambiguous between the two new typed constructors. No such five-argument call with a leading reference exists today, so nothing that compiles now stops compiling. The text row constructor does not call the helper, because its parameter type already guarantees the match. It only swaps its literal 0 for the named constant.

Several comments become false and need fixing. The header says the cast in `invoke` must match the kind set at construction. It should now say the match is checked at construction and describe the typed constructors. The field comment promising a ClassCastException at invoke time should describe the construction-time rejection instead. The text row constructor's comment should refer to the named kind. The new constructors get comments in the same style.

A test should build each kind through its typed constructor and assert the stored `kind` is 0, 1 or 2. It should check that the general constructor rejects each mismatched pair with IllegalArgumentException, and that the message names the expected class. It should also confirm that an out-of-range kind with a SurfaceData is accepted. Finally, it should confirm that a null item is accepted for every kind.

@@ -1,9 +1,10 @@
 /*
  * Packs one of three composable calls behind a single invoke, chosen by kind: 0 draws a text row,
  * 1 a selected item view, and any other value a surface card. The composer field carries the item
- * for the chosen call (a TextContent, SelectedItem or SurfaceData), and the cast in invoke must
- * match the kind set at construction. Each branch passes the obj received by invoke as the
- * composer and returns Hg.B_2.a.
+ * for the chosen call (a TextContent, SelectedItem or SurfaceData). Each item type has its own
+ * constructor that fixes the matching kind, and the general constructor rejects an item that does
+ * not match its kind, so the cast in invoke always agrees with the kind set at construction. Each
+ * branch passes the obj received by invoke as the composer and returns Hg.B_2.a.
  */
 package app.dispatch2;
 
@@ -16,9 +17,16 @@
 import selection.SelectedItem;
 
 public final class ComposableContent implements Xg.d_2 {
+        /** Kind that draws a text row from a TextContent. */
+        public static final int KIND_TEXT_ROW = 0;
+        /** Kind that draws a selected item view from a SelectedItem. */
+        public static final int KIND_SELECTED_ITEM = 1;
+        /** Canonical kind for the surface card; any kind other than 0 or 1 also selects it. */
+        public static final int KIND_SURFACE_CARD = 2;
+
         /**
-         * Typed only as Object and cast per kind in invoke, so a value that does not match the
-         * kind fails with ClassCastException when invoked, not when built.
+         * Typed only as Object and cast per kind in invoke. A non-null value that does not match
+         * the kind is rejected with IllegalArgumentException when built, so the cast cannot fail.
          */
         public final /* synthetic */ Object composer;
         public final /* synthetic */ int extraBits;
@@ -28,6 +36,7 @@
         public final /* synthetic */ int changedBits;
 
         public /* synthetic */ ComposableContent(Object composer2, boolean enabled2, P0.q_2 modifier, int changedBits, int extraBits2, int kind2) {
+            checkComposer(kind2, composer2);
             this.kind = kind2;
             this.composer = composer2;
             this.enabled = enabled2;
@@ -37,10 +46,10 @@
         }
 
         /**
-         * Fixes kind at 0, so objects built this way always take the text row branch.
+         * Fixes kind at KIND_TEXT_ROW, so objects built this way always take the text row branch.
          */
         public ComposableContent(boolean enabled, TextContent textContent, int changedBits, P0.q_2 modifier, int extraBits) {
-            this.kind = 0;
+            this.kind = KIND_TEXT_ROW;
             this.composer = textContent;
             this.enabled = enabled;
             this.changedBits = changedBits;
@@ -48,9 +57,48 @@
             this.extraBits = extraBits;
         }
 
+        /**
+         * Fixes kind at KIND_SELECTED_ITEM, so objects built this way always take the selected
+         * item branch.
+         */
+        public ComposableContent(SelectedItem selectedItem, boolean enabled, P0.q_2 modifier, int changedBits, int extraBits) {
+            this(selectedItem, enabled, modifier, changedBits, extraBits, KIND_SELECTED_ITEM);
+        }
+
+        /**
+         * Fixes kind at KIND_SURFACE_CARD, so objects built this way always take the surface
+         * card branch.
+         */
+        public ComposableContent(SurfaceData surfaceData, boolean enabled, P0.q_2 modifier, int changedBits, int extraBits) {
+            this(surfaceData, enabled, modifier, changedBits, extraBits, KIND_SURFACE_CARD);
+        }
+
+        /**
+         * Rejects a non-null composer whose type is not the one invoke casts to for this kind.
+         * Null is let through, as the casts in invoke accept it.
+         */
+        private static void checkComposer(int kind, Object composer) {
+            Class<?> expected;
+            switch (kind) {
+                case KIND_TEXT_ROW:
+                    expected = TextContent.class;
+                    break;
+                case KIND_SELECTED_ITEM:
+                    expected = SelectedItem.class;
+                    break;
+                default:
+                    expected = SurfaceData.class;
+                    break;
+            }
+            if (composer != null && !expected.isInstance(composer)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                        + " but got " + composer.getClass().getName());
+            }
+        }
+
         public final Object invoke(Object obj, Object changed) {
             switch (this.kind) {
-                case 0:
+                case KIND_TEXT_ROW:
                     boolean st = this.enabled;
                     P0.q_2 onTap = this.modifier;
                     int onDelete = this.changedBits;
@@ -62,7 +110,7 @@
                     int newMapProperty = D0.d_2.h0(editText | 1);
                     ButtonComposables.TextRow(st, item, onDelete, onTap, (D0.m_2) obj, newMapProperty);
                     return Hg.B_2.a;
-                case 1:
+                case KIND_SELECTED_ITEM:
                     P0.q_2 startTransition = this.modifier;
                     int onDelete2 = this.changedBits;
                     int editText2 = this.extraBits;
